When a URI unexpectedly goes through the SOCKS proxy, or unexpectedly skips it, turning on tw.proxy.trace says little about why. The host checks decide silently. Nothing shows what a URI host resolved to, what server hostname it was compared against, or which of the two names failed to resolve. Nothing shows which default selector was wrapped. With tracing enabled, each host decision should explain itself: the addresses involved, the outcome, and the name that failed to resolve. Return values, lookup order and output with tracing off should not change.

The proxy choice in the agent selector depends on two checks in this base class: whether a URI is not local and whether it is the server host. Today `isLocalHost` returns `host.isLoopbackAddress() || InetAddress.getLocalHost().equals(host)` and traces nothing unless a lookup throws. `isServerHost` passes the URI host and `RemoteUtils.getServerHostname()` straight to `areSameHost`. `areSameHost` returns early on an exact string match. Otherwise it resolves both names and compares them, and it swallows `UnknownHostException` with a bare `return false`. The caller traces only "No SOCKS proxy configured", "Selected proxy for", "Delegating to default selector for" or "Selected NO proxy for". Someone reading the trace learns the outcome but never the reason, such as a name resolving to an unexpected address or the server hostname being unresolvable.

I want each decision point to write one trace line giving its inputs, the resolved addresses where there are any, and its verdict. I am keeping to the existing static `trace` helper, so nothing is printed unless tracing is on. The behaviour of `connectFailed` stays as it is. It already traces the URI and address, and its always-on stack trace is documented.

In `isLocalHost` I split the expression so the loopback case and the local-address case each report what the host resolved to. I keep the short-circuit: `getLocalHost()` is still called only when the address is not loopback, so no new lookup happens. The catch block keeps its message and adds that the URI is treated as not local. It cannot tell which lookup failed, and the existing comment already says so.

In `areSameHost` the weakness is that a resolution failure is invisible and, when it happens, nobody knows which of the two names was to blame. Resolving each name in its own try block would fix that, but it makes the method twice as long. I prefer a local `resolving` variable that holds h1 and is switched to h2 just before the second lookup. The catch then names the failing host. The order of lookups stays as it is: if h1 fails, h2 is still never resolved. The exact-match shortcut also gets a trace line, so a match found without DNS shows up as such. A successful comparison prints both host names with their `getHostAddress()` values.

`isServerHost` fetches the server hostname into a local once, exactly as it is fetched once now, and traces whether the URI host is that server host. That line ties the lower-level comparison to the decision the agent selector actually makes. In the constructor, one trace line records the concrete subclass and the default selector it wraps. That value may be null, and the agent selector falls back to NO_PROXY in that case, so it is worth seeing. String concatenation of a null gives "null" and cannot throw.

Two examples. For `http://127.0.0.1:8080/x`, `isLocalHost` returns true both before and after. Today it prints nothing. Afterwards, with tracing on, it prints "ProxySelector: Host 127.0.0.1 of http://127.0.0.1:8080/x resolves to loopback address 127.0.0.1". For `areSameHost("db-host", "10.0.0.5")` where db-host does not resolve, both versions return false. Today that is silent. Afterwards it prints "Could not resolve host db-host while comparing db-host with 10.0.0.5: " followed by the exception text.

Edge cases. A URI with no host still passes null to `getByName`, which resolves to loopback, and the trace simply shows "Host null". A null h1 in `areSameHost` still fails on `h1.equals` as before. I am not changing that, because it is outside diagnostics. A null server hostname on the h2 side resolves to loopback, as it already does, and now that becomes visible. Every message is built even when tracing is off, as the existing `trace` calls already are. The cost is a few `getHostAddress` calls on addresses that are already resolved, so there is no extra DNS work.

A test should check that return values are unchanged for a loopback URI, a non-local resolvable host, an exact match and an unresolvable name. It should also check, with tracing enabled and stdout captured, that the unresolvable case names the correct host whether the first or the second argument is the bad one.

@@ -52,6 +52,7 @@
     public AbstractProxySelector(ProxySelector defaultSelector)
     {
         setDefaultSelector(defaultSelector);
+        trace("Created " + getClass().getName() + " wrapping default selector " + defaultSelector);
         m_noProxies.add(Proxy.NO_PROXY);
     }
 
@@ -84,13 +85,24 @@
             // Resolution may perform a DNS lookup. A URI with no host passes null, which
             // InetAddress resolves to the loopback address, so it counts as local.
             final InetAddress host = InetAddress.getByName(uri.getHost());
-            return host.isLoopbackAddress() || InetAddress.getLocalHost().equals(host);
+            if (host.isLoopbackAddress())
+            {
+                trace("Host " + uri.getHost() + " of " + uri + " resolves to loopback address "
+                      + host.getHostAddress());
+                return true;
+            }
+            final InetAddress localHost = InetAddress.getLocalHost();
+            final boolean local = localHost.equals(host);
+            trace("Host " + uri.getHost() + " of " + uri + " resolves to " + host.getHostAddress()
+                  + (local ? ", which is" : ", which is not") + " the local host address "
+                  + localHost.getHostAddress());
+            return local;
         }
         catch (UnknownHostException e)
         {
             // A failure from either lookup, including getLocalHost, lands here and the URI is
             // treated as not local.
-            trace("Could not resolve host for " + uri + ": " + e.toString());
+            trace("Could not resolve host for " + uri + ", treating it as not local: " + e.toString());
             return false;
         }
     }
@@ -102,7 +114,10 @@
      */
     protected boolean isServerHost(URI uri)
     {
-        return areSameHost(uri.getHost(), RemoteUtils.getServerHostname());
+        final String serverHost = RemoteUtils.getServerHostname();
+        final boolean same = areSameHost(uri.getHost(), serverHost);
+        trace("Host of " + uri + (same ? " is" : " is not") + " the server host " + serverHost);
+        return same;
     }
 
     protected boolean areSameHost(String h1, String h2)
@@ -110,17 +125,28 @@
         // An exact string match returns without any lookup. Otherwise both names are resolved and
         // compared by address, so a name and its IP literal match when the name resolves to that
         // IP; an unresolvable name yields false.
-        if (h1.equals(h2)) return true;
+        if (h1.equals(h2))
+        {
+            trace("Hosts " + h1 + " and " + h2 + " match exactly");
+            return true;
+        }
 
+        String resolving = h1;
         try
         {
             InetAddress host1Addr = InetAddress.getByName(h1);
+            resolving = h2;
             InetAddress host2Addr = InetAddress.getByName(h2);
 
-           return host1Addr.equals(host2Addr);
+            final boolean same = host1Addr.equals(host2Addr);
+            trace("Host " + h1 + " (" + host1Addr.getHostAddress() + ")" + (same ? " is" : " is not")
+                  + " the same as " + h2 + " (" + host2Addr.getHostAddress() + ")");
+            return same;
         }
         catch (UnknownHostException e)
         {
+            trace("Could not resolve host " + resolving + " while comparing " + h1 + " with " + h2
+                  + ": " + e.toString());
             return false;
         }
     }
